The pattern wizard page for choosing source and target model types copes badly with a candidate it cannot resolve. If a lookup finds no model type for a candidate, the page breaks with a NullPointerException while it is being built, so one stale entry blocks all the valid ones. If resolving a GUID fails with a method error, the log holds only the exception's own text and does not say which candidate was dropped. Unresolvable candidates should be left out of the list in both cases, for source and target alike, with a log entry naming the candidate and its role.

The page turns each candidate string into a ModelTypeTbl row, going through getModelTypeTblByNum for a GUID and getModelTypeTblByAPIName for anything else. In both branches the next statement is addItem(modelType.ModelName), which reads the row without checking it. A few lines further on, the same loop stores the row only under modelType != null. So the code half expects a missing row, but by the time it asks the question it has already dereferenced the value.

The only failure handled on purpose is an AMethodException during the GUID lookup. It is caught, logged with e.getLocalizedMessage(), and the entry is skipped. A lookup that returns null is different: the NullPointerException is not an AMethodException, so the catch does not apply, and the API name branch has no try at all. I still have to check when the two helper lookups return null, but an API name unknown to the current method is the probable case, and the later null check points the same way.

Take source candidates "MT_A", "MT_GONE" and "MT_B", where the middle one has no row. Today "MT_A" gets its combo item, then "MT_GONE" sets modelType to null and modelType.ModelName throws, so the panel is never finished and "MT_B" is never reached. With the new lines "MT_GONE" produces one log entry and nothing else. The combo holds the names of "MT_A" and "MT_B" at positions 0 and 1, m_sourceModelTypes holds their rows at 0 and 1, and the third slot stays null.

The second weakness is the log text. Suppose a GUID candidate cannot be turned into a type number and the exception's message is "unknown type". The log then says just "unknown type", with no hint of whether a source or a target entry is affected or which GUID it was. The new message gives the role, the candidate string exactly as it came from the wizard data, and then the exception's text after a colon. The exception itself still goes to the logger, so its stack trace is as available as before.

I want both outcomes to end in one place. The catch therefore only remembers the exception in a local variable, failure, and the decision falls at the existing modelType != null check: a row means a combo item and an array entry, no row means a log entry. If I logged in the catch and again on a missing row, an exception would be reported twice, because modelType is also null after a throw. Resetting failure to null for every candidate matters too, otherwise a later missing row would be blamed on an earlier exception.

Moving addItem into that check has a further benefit. The combo item and the row are now added side by side under the same condition, so combo positions and array positions cannot drift apart. Items are still added in candidate order, and each loop pass still adds at most one, so for candidates that all resolve the combo and the array come out just as they do today.

A simpler option is to put a null check around each of the existing addItem calls. That stops the crash, but it drops the entry without a word, which is worse for whoever has to find out why a model type is absent. Widening the catch to RuntimeException is no better: it would hide unrelated programming errors and still would not name the candidate. Pulling the whole lookup into a shared method would also work, but it moves much more code than this problem needs, so only the reporting is shared.

For a row that is simply missing there is no exception to hand to the logger. The logger call used here takes an exception and a text, so I pass a new IllegalStateException carrying the same message. It is only logged, never thrown. This relies on severe accepting a general exception as its first argument, which is probably so for a logger method, and the compiler will settle it.

Some things stay open on purpose. If every candidate fails, the combo ends up empty but, outside the edit wizard, enabled, as already happens today when all GUID lookups throw. If the dropped candidate is the one stored earlier, it cannot be preselected, and the combo keeps whatever default selection AComboBox makes. Both the new-pattern and the edit wizard build this page, so in the edit case the log entry is the clue that the displayed type may not be the stored one. Changing selection rules is a separate decision.

A test should pin down a missing row between two valid candidates, for source and for target, and check that two items remain in the right order. It should also cover a GUID lookup that throws, expecting exactly one log entry that contains the GUID and the role. A third case should put a throwing GUID before an unknown API name and check that the second entry does not carry the first one's exception. Finally, a list in which everything resolves should log nothing.

@@ -183,9 +183,11 @@
 			{
 				String apiName = wizardData.getMainContextModelApiNames()[i];
 				modelType = null;
+				AMethodException failure = null;
 				// A GUID string denotes a user-defined model type: the GUID is turned into its
-				// type number and then into the table row. If that lookup throws, the error is
-				// logged and neither a combo item nor a row is added, so the entry is skipped.
+				// type number and then into the table row. If that lookup throws, or if no row is
+				// found for a GUID or an API name, the candidate is logged below and skipped:
+				// neither a combo item nor a row is added.
 				if (ATransformationHelper.isGUID(apiName))
 				{
 					try
@@ -193,18 +195,16 @@
 						modelType = ATransformationHelper.getModelTypeTblByNum(
 							method.getUserDefinedModelTypeNum(AClientRuntime.theInstance().getGUIDFactory().createGUID(apiName)),
 							method);
-						m_comboBoxSourceModelType.addItem(modelType.ModelName);
 					}
 					catch (AMethodException e)
 					{
-						IClientLogger.Logger.severe(e, e.getLocalizedMessage());
+						failure = e;
 					}
 
 				}
 				else
 				{
 					modelType = ATransformationHelper.getModelTypeTblByAPIName(apiName, method);
-					m_comboBoxSourceModelType.addItem(modelType.ModelName);
 				}
 
 				// Preselects the entry whose API name or stored string equals the stored main
@@ -222,7 +222,12 @@
 				// reason.
 				if (modelType != null)
 				{
+					m_comboBoxSourceModelType.addItem(modelType.ModelName);
 					m_sourceModelTypes[count++] = modelType;
+				}
+				else
+				{
+					logUnresolvedModelType("source", apiName, failure);
 				}
 			}
 		}
@@ -263,6 +268,7 @@
 				{
 					String apiName = wizardData.getMainTargetModelApiNames()[i];
 					modelType = null;
+					AMethodException failure = null;
 					if (ATransformationHelper.isGUID(apiName))
 					{
 						try
@@ -270,18 +276,16 @@
 							modelType = ATransformationHelper.getModelTypeTblByNum(
 								method.getUserDefinedModelTypeNum(AClientRuntime.theInstance().getGUIDFactory().createGUID(apiName)),
 								method);
-							m_comboBoxTargetModelType.addItem(modelType.ModelName);
 						}
 						catch (AMethodException e)
 						{
-							IClientLogger.Logger.severe(e, e.getLocalizedMessage());
+							failure = e;
 						}
 
 					}
 					else
 					{
 						modelType = ATransformationHelper.getModelTypeTblByAPIName(apiName, method);
-						m_comboBoxTargetModelType.addItem(modelType.ModelName);
 					}
 
 					if (wizardData.getMainTargetModelApiName() != null
@@ -294,7 +298,12 @@
 					}
 					if (modelType != null)
 					{
+						m_comboBoxTargetModelType.addItem(modelType.ModelName);
 						m_targetModelTypes[count++] = modelType;
+					}
+					else
+					{
+						logUnresolvedModelType("target", apiName, failure);
 					}
 
 				}
@@ -329,6 +338,26 @@
 		panel.fillGap();
 		setPanel(panel);
 		return panel;
+	}
+
+	/**
+	 * Logs that a candidate is left out of its combo box, naming the candidate string so that the
+	 * broken entry can be found. The cause is null if the lookup ended without an exception but
+	 * found no row.
+	 */
+	private void logUnresolvedModelType(String role, String candidate, AMethodException cause)
+	{
+		String message = "Pattern wizard: " + role + " model type '" + candidate
+			+ "' cannot be resolved and is not offered";
+		if (cause != null)
+		{
+			IClientLogger.Logger.severe(cause, message + ": " + cause.getLocalizedMessage());
+		}
+		else
+		{
+			// Nothing was thrown, so an exception is created only to be logged with the message.
+			IClientLogger.Logger.severe(new IllegalStateException(message), message);
+		}
 	}
 
 	private IMethod getMethod()
